A ValueView's layout can only be picked in XML. Code that wants to switch an existing view between the stacked and side-by-side layouts, or move the split between label and value, has no way to do it. Both should be changeable at runtime. Switching the layout should also re-measure the view, because the stacked form needs a taller row.

Today `stacked` and `splitRatio` are set only in `initialize`. They come from XML attributes, or from the edit-mode preview that forces `stacked` on. Both fields are package-private, so nothing in the activities package can touch them. The view therefore keeps whatever layout its XML gave it. A screen that wants a compact side-by-side row in one orientation and a stacked tile in another has to inflate a different view. Both fields are read on every `onDraw` pass, and `stacked` is also read in `onMeasure`, so changing them at runtime is cheap as long as the view is told to redraw or re-measure.

I want public accessors for the two values, and the setters must do the right kind of refresh. Changing `stacked` alters the measured height. With a 40 px row, scale 0.8 and spacing 8, `onMeasure` gives 40 px before padding side by side and 40 + 32 + 8 = 80 px stacked. If the setter only called `invalidate`, the view would keep its old 40 px height. `onDraw` would then place the value baseline at 40 × 1.8 + 8 = 80 px, below the bottom edge. So `setStacked` calls `requestLayout` as well as `invalidate`. `splitRatio` only moves the label and value columns inside the same height, so `invalidate` is enough there. I skip both calls when the value does not change, in the same spirit as the identity check in `setValue`.

For `setSplitRatio` I clamp the argument to the range 0 to 1. Above 1, `width1` becomes wider than the clip bounds and `width2` goes negative. With width 200, ratio 1.5 and spacing 8, `width1` is 296 and the value starts at x 304, entirely off the view. The existing `width2 > 0` check only skips the ellipsizing. It does not stop the drawing. At ratio 0, `width1` is −4 and `width2` is 200, which still draws: the label sits off to the left and the value fills the row. So 0 and 1 are usable ends. The XML path keeps reading `splitRatio` as it is, so existing layouts behave exactly as before. I could instead add XML-style attribute handling or a generic style setter, but the only gap is runtime control of these two layout values, so two plain setters with matching getters are enough.

Nothing else in the class needs to change. `onDraw` and `onMeasure` already read the fields fresh on every call. The file header says style fields are read once at construction, which stops being true, so I reword it to mention the setters. Callers that only use `setValue` are unaffected.

A test should construct the view with null attributes, call `setStacked(true)` and measure it. The measured height should grow by the scaled row plus `spacing`; with null attributes `spacing` stays 0. Calling `setSplitRatio(1.5f)` should make `getSplitRatio()` return 1.0, `setSplitRatio(-0.2f)` should give 0.0, and `setSplitRatio(0.3f)` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a label and a measurement's formatted value itself, either stacked with the label centered
- * above the value or side by side, split at splitRatio of the width. Style fields are read once
- * from XML attributes at construction. setValue moves the view's registration from the old
+ * above the value or side by side, split at splitRatio of the width. Style fields are read from
+ * XML attributes at construction; stacked and splitRatio can also be changed later through their
+ * setters, which re-measure or redraw the view as needed. setValue moves the view's registration from the old
  * measurement to the new one and invalidates. onDraw reads the measurement's text and active state
  * on every pass, and onMeasure sizes the height for one text row, or for two when stacked.
  */
@@ -94,6 +95,36 @@
 		}
 	}
 
+	public boolean isStacked()
+	{
+		return stacked;
+	}
+
+	public void setStacked(boolean stacked)
+	{
+		// The stacked layout needs a second text row, so the height has to be measured again
+		if (this.stacked != stacked) {
+			this.stacked = stacked;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getSplitRatio()
+	{
+		return splitRatio;
+	}
+
+	public void setSplitRatio(float splitRatio)
+	{
+		// Outside 0..1 the value column would start beyond the right edge of the view
+		splitRatio = Math.max(0f, Math.min(1f, splitRatio));
+		if (this.splitRatio != splitRatio) {
+			this.splitRatio = splitRatio;
+			invalidate();
+		}
+	}
+
 	@Override protected void onDraw(Canvas canvas)
 	{
 		if (value == null)
